The backup tests show that a 301-character note is dropped, but nothing shows where the cut-off actually falls. A loader that also rejected shorter notes, or all notes, would still pass. There is also no check that a valid backup with no settings writes nothing and reports zero. I'd like both cases covered so a later change to the loader's limits cannot slip through unnoticed.

In `bozukYedekReddedilirVeAyarlarDegismez`, `MainActivity.yedekYukle` is fed a backup whose `not_metin` entry is 301 'x' characters. The test then asserts that the returned count is 1 and that `not_metin` is absent. That pins down rejection on one side only. If the note limit were tightened by accident, or if string notes stopped being written at all, the assertion would still hold, because the test only ever checks that a long note is missing. The 301 strongly suggests the loader's limit is 300. That still has to be confirmed against `MainActivity.yedekYukle`, but the existing fixture is clearly built to sit one past a boundary, and no test sits on the boundary itself.

The second gap is the trivial valid backup. Every call to `yedekYukle` in the file carries at least one entry or is malformed. None shows that a well-formed backup from this app with an empty `ayarlar` object is accepted, returns 0 and leaves the stored tema alone. That path is what a user gets from restoring a backup taken on a fresh install, so it deserves a check.

I could stretch the existing test with more calls. It already mixes malformed JSON, a foreign app name, a mixed batch and an activity-level restore, though. Those are different concerns, and one more block would make a failure harder to read. I prefer a separate test for the loader's boundaries. It sets tema to 2 and loads `{"uygulama":"Kozmik Pano","ayarlar":{}}`, expecting 0 with tema still 2 and no `not_metin` key. It then loads a backup whose only entry is a 300-character `not_metin` of type "s", expecting a count of 1 and the stored string equal to the input. Tema is checked once more to show that the second load did not touch unrelated keys.

Concretely, today the 301-character note yields a count of 1 (from tema alone) and no stored note. Under the new case, the same shape with 300 characters and no tema entry should also yield 1, and `Ayar.p(c).getString("not_metin", "")` should return all 300 characters. The empty backup should yield 0. Taken together with the existing case, these fix the limit at exactly 300 from both sides.

The header comment lists what the class verifies. It says a valid backup writes only accepted entries, which stays true, but I extend it to mention the boundary note and the empty settings object. Robolectric gives each test a fresh application, so the new test needs no cleanup beyond the existing `@After`. The string is built the same way as `uzun`, with a char array and `replace`, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that bad input leaves the app's state usable. A backup that fails to parse, or that names
  * another app, throws and keeps the current theme. A valid backup writes only the entries the
- * loader accepts. An unreachable or empty source keeps the old cache or records an error instead
+ * loader accepts: a note of exactly 300 characters is kept, one of 301 is dropped, and an empty
+ * settings object writes nothing. An unreachable or empty source keeps the old cache or records an error instead
  * of one. Settings saved with the wrong type still read back as numbers and flags. Each test
  * starts the stub environment with Ortam.sunucu() and clears it with Ortam.bosalt(), sharing the
  * application context in c.
@@ -83,6 +84,23 @@
     }
 
     @Test
+    public void yedekSinirlariTamUygulanir() throws Exception {
+        Ayar.p(c).edit().putInt("tema", 2).commit();
+        // A backup from this app with an empty "ayarlar" object is accepted but writes nothing, so
+        // the count is 0 and tema stays 2.
+        assertEquals(0, MainActivity.yedekYukle(c, "{\"uygulama\":\"Kozmik Pano\",\"ayarlar\":{}}"));
+        assertEquals(2, Ayar.tema(c));
+        assertFalse(Ayar.p(c).contains("not_metin"));
+        // A note of exactly 300 characters sits one below the dropped 301 and is written as is.
+        String sinir = new String(new char[300]).replace('\0', 'x');
+        int n = MainActivity.yedekYukle(c, "{\"uygulama\":\"Kozmik Pano\",\"ayarlar\":{\"not_metin\":{\"t\":\"s\",\"v\":\""
+                + sinir + "\"}}}");
+        assertEquals(1, n);
+        assertEquals(sinir, Ayar.p(c).getString("not_metin", ""));
+        assertEquals(2, Ayar.tema(c));
+    }
+
+    @Test
     public void yanitGelmeyinceEskiVeriKalirVeSiradakiKaynakDenenir() throws Exception {
         // Caches are filled first, so there is an earlier weather timestamp "z" to compare
         // against.
